The sales-return viewer lets overlapping work step on itself. `subscribe` and `onInitCompleted` each start a load, and every result reaches the view, so a late failure of an older load can replace a correctly shown operation with the error state. A confirmed deletion shows no progress, can be started twice, and competes with running loads. The screen should follow only its newest load, upload status included. A running deletion should show loading, ignore further delete taps and hold off reloads. A failed deletion should report its error, then load the operation again.

Each call to `getOperation` builds its own flowable, subscribes to it and adds the subscription to `mSubscription`. Nothing connects one load with the next. `subscribe` calls `getOperation`, and so does `onInitCompleted`, so opening the screen probably starts two loads close together. Both deliver on the Android main thread, but the order in which they finish is not fixed.

That matters because both callbacks act on the view without asking whether their load is still the relevant one. `onNext` passes the refund to `onOperationRead`, and `onError` calls `handleError` and then `changeState(true, "Не удалось загрузить операцию", false)`. If the second load succeeds and the first one fails afterwards, the user sees the operation appear and then turn into an error.

The upload status has the same weakness one step later. After an operation is read, `getErrorUploadStatusUC` runs on the io scheduler, and each of its three callbacks calls `populateUploadStatus` with the refund captured by that particular load. A slow lookup from an older load can therefore write its status over the one that belongs to the newer load.

Deletion adds another competitor. A confirmed `onDeleteUnloadedOperationClick` launches `deleteStoredActionUC` while leaving the screen as it was, so there is no sign that anything is happening. A second confirmed call starts a second deletion. A load that runs at the same time may find the record already gone, in which case the `!!` on the result throws and the error state appears just before the screen closes.

I want a single rule: the view follows either the newest load or the deletion, never both. A counter, `currentLoad`, expresses that. `getOperation` raises it and keeps the new value as `loadNumber`. Every callback of that load goes through `deliver`, which runs its action only if `loadNumber` still equals `currentLoad`. Raising the counter when a deletion starts makes all earlier loads stale at the same moment.

The obvious alternative is to dispose the previous load when a new one starts. I avoid it because of the `!!` inside `rxFlowable`. If the subscriber has already gone when that exception is thrown, the exception has nobody to go to and probably ends up in the global RxJava error handler, which can bring the app down. Replacing loads during every opening would make that situation much more frequent. Letting the old load finish and dropping its result costs one wasted read, which the screen already pays today.

For the deletion I keep its `Disposable` instead of a plain boolean. The inherited `mSubscription` probably gets cleared when the screen unsubscribes, and then neither `onError` nor `onComplete` runs. A boolean would stay true forever, and the screen would never load again. `isDeleting` checks that the subscription exists and is not disposed, so an abandoned deletion stops counting as running, and the next `subscribe` loads the operation normally.

The failure path needs care over order. Inside the `onError` callback the subscription is not yet marked as disposed, so calling `getOperation` straight away would be treated as a load during a deletion and skipped. The callback therefore sets `deletionSubscription` to null first, then calls `handleError`, then loads. Because the deletion runs on `Dispatchers.Main.immediate`, it may also finish before the assignment of the subscription happens. The stored subscription is then already disposed, so `isDeleting` is still false.

After a failed deletion I load again instead of putting the old content back. The deletion may have started while the first load was still running, and that load's result has been dropped, so there may be nothing to return to. A fresh load covers both cases and also picks up a changed upload status. If that load fails too, the user gets the normal error state.

Take an opening where load 1 starts, load 2 starts, load 2 returns a refund and load 1 then fails. With the present code the view gets the refund and `changeState(false, "", false)`, followed by `changeState(true, "Не удалось загрузить операцию", false)`, so the error stays on screen. With the counter at 2, the failure of load 1 is compared as 1 against 2 and only logged, so the refund stays.

Now take a confirmed deletion while load 2 is still running, with a second confirmed tap before it ends. Today `deleteStoredActionUC` is executed twice, and the load fills the screen or shows an error in between. With the new rule the first tap raises the counter to 3 and switches to loading, the second tap is ignored, and the result of load 2 is dropped. On success the screen closes once. On failure `handleError` runs and load 4 begins.

One visible consequence is that `handleError` is no longer called for the failure of a superseded load. I think that is right, since a newer load or the deletion reports its own outcome. An exception thrown while `onOperationRead` fills the view still reaches `onError` of the same load. That load is still current, so the error state appears as it does now.

The counter and the subscription are plain fields without synchronisation. Load and status results arrive through `AndroidSchedulers.mainThread()`, and the deletion runs on the main dispatcher. The presenter methods are called by the view, so they probably run on the main thread as well. The constructor is untouched, which matters because both the dependency injection module and the viewer create this presenter.

Tests should control when each use case finishes. They should check that an older load's refund, failure and upload status do not reach the view once a newer load has started. They should also check that two confirmed taps execute one deletion, that `subscribe` during a deletion starts no load, that a failed deletion calls `handleError` and then loads, and that disposing a running deletion does not block the next load.

@@ -5,6 +5,10 @@
  * the title, positions, subtotals, totals, an optional QR code and the comment. It then fetches
  * the shared upload-error status on the io scheduler and merges it with the operation's own status
  * in `populateUploadStatus`. Every subscription is added to the inherited `mSubscription`.
+ *
+ * The view follows one piece of work at a time: the newest load or the confirmed deletion. Each
+ * load has a number, and `deliver` drops whatever arrives for a load that is no longer current.
+ * While a deletion runs, no load starts. A failed deletion ends with a fresh load.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.salesreturn
 
@@ -32,6 +36,7 @@
 import com.evdano.mobile.pos.view.cheque.adapters.PositionViewStateMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +64,18 @@
 
     private var mView: MsSalesReturnProtocol.MsSalesReturnView? = null
 
+    // Number of the load whose results may reach the view. Starting a load or a deletion raises it,
+    // so everything requested before that moment is dropped when it arrives.
+    private var currentLoad = 0
+
+    // Subscription of the confirmed deletion. The deletion is running while this is neither null
+    // nor disposed. A deletion that is disposed together with `mSubscription` calls neither of its
+    // callbacks, so a separate flag could stay set for ever.
+    private var deletionSubscription: Disposable? = null
+
+    private val isDeleting: Boolean
+        get() = deletionSubscription?.isDisposed == false
+
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
         // Nullable cast: a null view is stored as null, but a view of another type throws
@@ -69,11 +86,13 @@
     override fun subscribe() {
         super.subscribe()
         // The operation is reloaded on every subscribe, in addition to the load in
-        // `onInitCompleted`.
+        // `onInitCompleted`. If both loads are running, only the one started last reaches the view.
+        // During a deletion nothing is reloaded.
         getOperation()
     }
 
     override fun onInitCompleted() {
+        // Replaces a load that `subscribe` may have started already.
         getOperation()
     }
 
@@ -84,20 +103,18 @@
 
     /**
      * Deletion takes two calls. An unconfirmed tap only logs, tracks analytics and asks for
-     * confirmation. The confirmed call then deletes the stored action for `id`.
+     * confirmation. The confirmed call then deletes the stored action for `id`. While that
+     * deletion is running, further calls of either kind are ignored.
      */
     override fun onDeleteUnloadedOperationClick(isConfirmed: Boolean) {
+        if (isDeleting) {
+            logWriter.execute(LogLevel.INFO, TAG + " onDeleteUnloadedOperationClick ignored, deletion is running")
+            return
+        }
+
         if (isConfirmed) {
             logWriter.execute(LogLevel.INFO, TAG + " onDeleteUnloadedOperationClick confirmed")
-            // The suspend delete runs on the main dispatcher. The screen closes only after it
-            // completes; on failure `handleError` is called and the screen stays open.
-            rxCompletable(Dispatchers.Main.immediate) {
-                deleteStoredActionUC.execute(id)
-            }.subscribeBy(onError = {
-                handleError(it)
-            }, onComplete = {
-                mView?.operationDeletedCloseScreen()
-            }).addTo(mSubscription)
+            deleteOperation()
         } else {
             logWriter.execute(LogLevel.INFO, TAG + " onDeleteUnloadedOperationClick not confirmed")
             analytics.track(UniversalAnalyticsEvent.DeleteUnsyncedOp())
@@ -105,7 +122,40 @@
         }
     }
 
+    /**
+     * Deletes the stored action for `id`. From here until the deletion ends, the screen shows the
+     * loading state, and nothing that was requested earlier reaches the view.
+     */
+    private fun deleteOperation() {
+        currentLoad++
+        mView?.changeState(null, null, true)
+
+        // The suspend delete runs on the main dispatcher. The screen closes only after it
+        // completes. On failure the screen stays open and the operation is loaded again, because a
+        // load that was still running when the deletion started has been dropped.
+        deletionSubscription = rxCompletable(Dispatchers.Main.immediate) {
+            deleteStoredActionUC.execute(id)
+        }.subscribeBy(onError = {
+            // The subscription is not disposed yet inside this callback. It has to be cleared
+            // first, otherwise `getOperation` would skip the load.
+            deletionSubscription = null
+            handleError(it)
+            getOperation()
+        }, onComplete = {
+            deletionSubscription = null
+            mView?.operationDeletedCloseScreen()
+        }).addTo(mSubscription)
+    }
+
     private fun getOperation() {
+        if (isDeleting) {
+            // A successful deletion closes the screen, and a failed one loads the operation itself.
+            logWriter.execute(LogLevel.INFO, TAG + " getOperation skipped, deletion is running")
+            return
+        }
+
+        val loadNumber = ++currentLoad
+
         // Third argument true marks loading. The error path later passes true with a message and
         // false, and the success path passes false, "" and false.
         mView?.changeState(null, null, true)
@@ -114,17 +164,33 @@
         // are delivered on the Android main thread.
         val msOperationFlowable = rxFlowable { send(getDemandRefundUC.execute(id)!!) }.observeOn(AndroidSchedulers.mainThread())
         msOperationFlowable.subscribeBy(onError = {
-            handleError(it)
-            mView?.changeState(true, "Не удалось загрузить операцию", false)
+            deliver(loadNumber) {
+                handleError(it)
+                mView?.changeState(true, "Не удалось загрузить операцию", false)
+            }
         },
             onNext = {
-                onOperationRead(it)
+                deliver(loadNumber) {
+                    onOperationRead(it, loadNumber)
+                }
             }
         ).addTo(mSubscription)
     }
 
-
-    private fun onOperationRead(msOperation: DemandRefund) {
+    /**
+     * Runs `action` only if the load with `loadNumber` is still the current one. An outdated load
+     * is left to finish instead of being disposed: an exception thrown after disposal would have no
+     * subscriber to receive it.
+     */
+    private inline fun deliver(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == currentLoad) {
+            action()
+        } else {
+            logWriter.execute(LogLevel.INFO, TAG + " result of load $loadNumber dropped, current load: $currentLoad")
+        }
+    }
+
+    private fun onOperationRead(msOperation: DemandRefund, loadNumber: Int) {
         mView?.showWindowTitle(resources.getString(R.string.history_item_sales_return_prefix) + msOperation.name)
 
         // Each position is mapped to a view state through `positionViewStateMapper` before being
@@ -172,9 +238,16 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete =  { populateUploadStatus(msOperation, this, null) },
-                onError =  { populateUploadStatus(msOperation, this, null)  },
-                onSuccess =  { populateUploadStatus(msOperation, this, it) })
+                // The status belongs to the load that read `msOperation` and is dropped with it.
+                onComplete =  {
+                    deliver(loadNumber) { populateUploadStatus(msOperation, this, null) }
+                },
+                onError =  {
+                    deliver(loadNumber) { populateUploadStatus(msOperation, this, null) }
+                },
+                onSuccess =  {
+                    deliver(loadNumber) { populateUploadStatus(msOperation, this, it) }
+                })
             .addTo(mSubscription)
 
 
